The three video player tests each repeat the same setup by hand: finding the player view by id, casting and reading the log text view, and polling for the content to end. Only the no-ads test checks that the progress view is hidden at the end. Only the pre-roll test checks that no ad is left on screen. So the failing-ad test never checks the final screen at all. The shared steps, and the end-of-content state, should be written once. Every scenario should then confirm the same clean finish, and the event-order check should say what it means.

Each test in this class opens a `FeedServer` and starts `VideoActivity` through `play`. Then it calls `activity.findViewById(R.id.videoPlayerWithAdPlayback)` to get the player view. The log text is read in two places with the same cast chain, `((TextView) activity.findViewById(R.id.logText)).getText().toString()`. All three tests end with `waitFor(() -> ended(view))`. What happens after that wait differs from test to test, and not for any reason the scenarios need.

The no-ads test checks `view.progressView` is `View.GONE` after the content ends. The pre-roll test instead checks `view.adDisplayed` is false and that `texts(view.adUiContainer)` no longer contains "Ad". The failing-ad test checks nothing about the view once the content has ended. It only looks for "Ad Error" in the log. Yet the end state is really one thing: the content has reached `STATE_ENDED`, no ad is on screen, and the spinner is gone. That holds whether or not an ad ran, and whether or not the ad request failed.

I want to gather that end state into one helper that does the wait and then the three checks, and call it from all three tests. Next to it I want two small accessors. One returns the player view of an activity. The other returns the log text. That removes the repeated lookups and the cast. For the no-ads and failing-ad tests the activity is needed only to reach the view, or the view and the log, so those bodies shrink to a few lines.

The ordering check in the pre-roll test is the subtlest line in the class. It takes `indexOf` of the pause event, requires it to be at least zero, and requires it to be smaller than `indexOf` of the resume event. The comment above it explains why a missing event fails. I would rather name that rule once, as an assertion that both events are logged with the first before the second, and pass the bare event names. The helper prepends "Event: " to each name, so the strings searched are the same as today. It keeps `log` as the failure message, so a failing run still prints the whole log.

Let me check that the logic is unchanged with a few example logs. Say the log holds "Event: CONTENT_PAUSE_REQUESTED" at index 0 and "Event: CONTENT_RESUME_REQUESTED" at index 40. Today the check is 0 >= 0 && 0 < 40, which is true. With the helper the same two indexOf calls give the same 0 and 40, so it also passes. If the resume event is missing, today's check is 0 < -1, which is false. The helper computes the same thing and also fails. If the pause event is missing, the first term is -1 >= 0 in both forms, so both fail. No check is loosened.

I also considered folding the `FeedServer` and `play` calls into a single method that returns the view. The failing-ad test must add "vast" to `feeds.failing` before the activity is built, and the pre-roll test needs the activity itself for the log. So I keep `play` as it is, with its signature unchanged, and keep the try-with-resources in each test. Extracting only the view and log lookups fits all three tests without hiding the feed setup.

The only change in behaviour is that the shared end-of-content helper checks more than some tests did before. The no-ads test now also asserts that `adDisplayed` is false and that the ad container shows no "Ad" label. Nothing in that path should set either, so these checks should hold. The failing-ad test now asserts all three: no ad shown, no label, and a hidden progress view. That is the real point of the scenario. The comment in that test already says the content must still play to its end despite the error, and a leftover ad label or spinner would contradict it. These checks are stricter; none are dropped.

There are some edge cases in the order of checks. The helper waits on `ended(view)` first. `ended` only returns true once the current media item is `CONTENT`, so an ad reaching `STATE_ENDED` cannot end the wait early. The assertions run only after that point, as the progress view check did before. The pre-roll test still waits for `view.adDisplayed` and checks the ad URL and label before it calls the end helper, so the pre-roll state is still pinned. Since `waitFor` may throw, the helper declares `throws Exception` like the test methods do.

One comment needs care. The one above the progress view check in the first test ("hidden once the content has ended") moves with that check into the helper's doc comment. That doc comment now describes all three final checks. The pre-roll test gets a short comment saying both events must be logged with the pause first. That replaces the indexOf explanation, which now lives in the helper's doc. The header comment at the top of the class still describes the flow accurately, because the tests still poll the view until the content URL is in `STATE_ENDED`.

@@ -40,6 +40,16 @@
         return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
     }
 
+    /** The player view of the activity. */
+    static VideoPlayerWithAdPlayback playerView(VideoActivity activity) {
+        return activity.findViewById(R.id.videoPlayerWithAdPlayback);
+    }
+
+    /** The text of the activity's event log. */
+    static String log(VideoActivity activity) {
+        return ((TextView) activity.findViewById(R.id.logText)).getText().toString();
+    }
+
     /** The URL the player has loaded. */
     static String playing(VideoPlayerWithAdPlayback view) {
         // Null while the player has not been created or holds no media item, so polls keep waiting
@@ -54,15 +64,32 @@
         return CONTENT.equals(playing(view)) && view.videoPlayer.player.getPlaybackState() == Player.STATE_ENDED;
     }
 
+    /**
+     * Waits until the content has ended, then checks that no ad is left on screen: the adDisplayed
+     * flag is cleared, the ad label is gone and the progress view is hidden.
+     */
+    static void playToEnd(VideoPlayerWithAdPlayback view) throws Exception {
+        waitFor(() -> ended(view));
+        assertFalse(view.adDisplayed);
+        assertFalse(texts(view.adUiContainer).contains("Ad"));
+        assertEquals(View.GONE, view.progressView.getVisibility());
+    }
+
+    /**
+     * Checks that both events are in the log and the first comes before the second. indexOf gives
+     * -1 for an absent event, so a missing first event fails, and a missing second one does too.
+     */
+    static void assertLoggedBefore(String log, String first, String second) {
+        int at = log.indexOf("Event: " + first);
+        assertTrue(log, at >= 0 && at < log.indexOf("Event: " + second));
+    }
+
     @Test
     public void withoutAdsTheContentStartsAtOnce() throws Exception {
         try (FeedServer feeds = new FeedServer()) {
-            VideoActivity activity = play(false);
-            VideoPlayerWithAdPlayback view = activity.findViewById(R.id.videoPlayerWithAdPlayback);
+            VideoPlayerWithAdPlayback view = playerView(play(false));
             assertEquals(CONTENT, playing(view));
-            waitFor(() -> ended(view));
-            // The progress view is hidden once the content has ended.
-            assertEquals(View.GONE, view.progressView.getVisibility());
+            playToEnd(view);
         }
     }
 
@@ -70,19 +97,14 @@
     public void thePrerollPlaysFirstThenTheContentResumes() throws Exception {
         try (FeedServer feeds = new FeedServer()) {
             VideoActivity activity = play(true);
-            VideoPlayerWithAdPlayback view = activity.findViewById(R.id.videoPlayerWithAdPlayback);
+            VideoPlayerWithAdPlayback view = playerView(activity);
             // The ad URL and its label are checked only after the adDisplayed flag is set.
             waitFor(() -> view.adDisplayed);
             assertEquals(AD, playing(view));
             assertTrue(texts(view.adUiContainer).contains("Ad"));
-            waitFor(() -> ended(view));
-            assertFalse(view.adDisplayed);
-            assertFalse(texts(view.adUiContainer).contains("Ad"));
-            String log = ((TextView) activity.findViewById(R.id.logText)).getText().toString();
-            // indexOf gives -1 for an absent event, so the pause must be logged, and a missing
-            // resume also fails the check.
-            int pause = log.indexOf("Event: CONTENT_PAUSE_REQUESTED");
-            assertTrue(log, pause >= 0 && pause < log.indexOf("Event: CONTENT_RESUME_REQUESTED"));
+            playToEnd(view);
+            // Both events must be logged, the pause before the resume.
+            assertLoggedBefore(log(activity), "CONTENT_PAUSE_REQUESTED", "CONTENT_RESUME_REQUESTED");
         }
     }
 
@@ -93,9 +115,8 @@
             // to its end.
             feeds.failing.add("vast");
             VideoActivity activity = play(true);
-            VideoPlayerWithAdPlayback view = activity.findViewById(R.id.videoPlayerWithAdPlayback);
-            waitFor(() -> ended(view));
-            assertTrue(((TextView) activity.findViewById(R.id.logText)).getText().toString().contains("Ad Error"));
+            playToEnd(playerView(activity));
+            assertTrue(log(activity).contains("Ad Error"));
         }
     }
 }
